The bottom menu always draws a divider under its last row, so a thin grey line sits against the bottom edge of the rounded white card. Callers who want the menu to end cleanly on its last item have no way to ask for that. Existing menus should keep looking exactly as they do now.

Today createBottomMenu builds a vertical LinearLayout with the bg_square_white_corner background. For each position from 0 to count-1 it adds the creator's row and then a 2 px View tinted common_line_color. The divider is added unconditionally inside the loop, so the last row gets one too. With count 3 the layout holds six children: row, divider, row, divider, row, divider. The final divider is useless as a separator, because nothing follows it. It ends up drawn along the rounded bottom of the card, which is the part of the menu that sits at the screen edge.

I want a way to drop that last divider without changing what current callers get. Existing code calls createBottomMenu(activity, 3, creator) and expects today's look, so the three-argument method has to keep producing the trailing divider. I'll add a four-argument createBottomMenu that takes a boolean, dividerAfterLast. The original method becomes a one-line delegation passing true. I considered changing the default so the last divider disappears for everyone. That would quietly alter every existing menu, and I have no basis for saying all of them look better that way. An explicit option is the safer choice.

Inside the loop I'll skip the divider when the current row is the last one and dividerAfterLast is false. Doing it with a continue right after the row is added keeps the existing divider block intact, including its Chinese comment. Nothing after the loop changes: the Dialog, its BottomDialog style, the gravity, the animation and the width written back through setAttributes all stay as they are. The comment above the loop claims six children for count 3, and the header comment says the last divider is always there. Both become incomplete, so I'll reword them to describe both cases. The popup builder keeps its trailing divider, and the header will say so.

Edge cases: with count 0 the loop body never runs, so count - 1 being -1 never matters and the dialog still holds only the empty background layout. With count 1 and dividerAfterLast false, the layout holds just the single row. With dividerAfterLast true the behaviour is identical to today for any count, because the new condition is never met.

As a worked example, count 3 with true gives row, divider, row, divider, row, divider: six children, as now. Count 3 with false gives row, divider, row, divider, row: five children, ending on the third row. A test should build the menu both ways with three simple TextView rows. It should check the content layout's child count is 6 and 5 respectively, and that the last child in the false case is the row the creator returned for position 2. It should also confirm the three-argument call still yields six children.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android UI pieces: a bottom dialog of caller-made rows, a dropdown
  * PopupWindow whose choice is written into an anchor TextView, and AlertDialogs. Both list
- * builders put a 2 px divider after every row, the last one included. createBottomMenu and
+ * builders put a 2 px divider after every row, the last one included, though an overload of
+ * createBottomMenu can leave out the divider after its last row. createBottomMenu and
  * createPopupWindow return their windows unshown, while the AlertDialog methods show immediately.
  * Only showOkDialog stores its result in the static field, so dismissAlertDialog acts on the most
  * recent OK dialog, and each new one replaces the reference.
@@ -60,19 +61,32 @@
 
     /**
      * Asks creator for rows at positions 0 to count-1 in order; with a count of 0 the dialog holds
-     * only the empty background layout.
+     * only the empty background layout. Every row, the last one included, gets a divider.
      */
     public static Dialog createBottomMenu(Context context, int count, MenuItemCreator creator) {
+        return createBottomMenu(context, count, creator, true);
+    }
+
+    /**
+     * Same as createBottomMenu(Context, int, MenuItemCreator), but when dividerAfterLast is false
+     * no divider follows the last row, so the menu ends on the row itself.
+     */
+    public static Dialog createBottomMenu(Context context, int count, MenuItemCreator creator,
+                                          boolean dividerAfterLast) {
         LinearLayout menuLayout = new LinearLayout(context);
         menuLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewUtil.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundResource(R.drawable.bg_square_white_corner);
 
-        // Each row is followed by its divider, so with count 3 the layout holds six children.
+        // Each row is followed by its divider, except the last row when dividerAfterLast is false,
+        // so with count 3 the layout holds six children, or five without the last divider.
         for (int i = 0; i < count; i++) {
             // 添加菜单项
             menuLayout.addView(creator.createItem(i));
+            if (i == count - 1 && !dividerAfterLast) {
+                continue;
+            }
             // 添加分割线
             View divider = new View(context);
             divider.setLayoutParams(new ViewGroup.LayoutParams(
